A damaged or hand-edited Challenge save can crash loading. If the stored tile count is negative, read fails with NegativeArraySizeException, a runtime exception that slips past callers handling only IOException.

Saving has the matching gap. A record with a negative tile count is written without complaint and then cannot be read back. A record whose tile, selection or hint arrays are shorter than the counts fails partway through, leaving a cut-off stream.

Both directions should reject such records with an IOException. write should do so before it emits any bytes. Valid records must keep the same stored format.

The store keeps at most one SaveRecord and writes it in a fixed layout. First comes a marker int, then sixteen ints, then three per-tile arrays whose length is given by tileCount, then three pair arrays of exactly two entries, then eight booleans. read trusts every value it gets. After the sixteen ints it takes r.tileCount and allocates new byte[tileCount], new int[tileCount] and new byte[tileCount] straight from it. write trusts the record the same way. Its per-tile loops run to r.tileCount, and its pair loops run to a literal 2, regardless of how long the arrays really are.

On the read side the weak spot is a negative count. A stream can carry one if it was truncated and padded, written by some other tool, or simply corrupted. Take a stream with marker 1 and tileCount -1. read clears saves, reads the marker and the sixteen ints, and then new byte[-1] throws NegativeArraySizeException. That is an unchecked exception. Code that loads saves through read's declared IOException will not catch it, so one bad save can take down whatever triggered the load. The clearing at the top still means saves ends up empty, which the existing comment already promises. Only the exception type is wrong.

On the write side there are two failure shapes. The first is a negative tileCount in the record. The loops `for (int i = 0, n = r.tileCount; i < n; i++)` simply do not run, so write succeeds and stores a record with tileCount -1. The next read then hits the NegativeArraySizeException above. The format makes write and read symmetric, but the checks are not. A record that write accepts should be one that read can restore.

The second shape is an array that is too short. Take a record with tileCount 3 but a tileMoves array of length 2. write emits the marker and the sixteen ints, which is 68 bytes. It emits three tileTypes bytes, reaching 71, and then tileMoves[0] and tileMoves[1], reaching 79. tileMoves[2] then throws ArrayIndexOutOfBoundsException. The caller is left with 79 bytes of a record that claims to be present but stops in the middle of the tile moves. If that buffer is persisted anyway, the next read dies on EOFException far from the real cause. The same happens with a missing array, or with a pair array of fewer than two entries. The existing comment above the loops even states the requirement that every per-tile array needs at least tileCount elements, but nothing enforces it.

I want one rule for a structurally valid record and I want both directions to apply it. For read, the only field whose value can break the decode is tileCount. The arrays are created locally at exactly the right sizes, so a negative check right after the sixteen ints is enough. I throw an IOException with a message naming the field and value, for example "Challenge save: negative tileCount -1". Because saves was cleared at the top of read, nothing is left behind, and the existing comment about clearing remains true.

For write I check the whole record before the first writeInt. The alternative the code suggests is to bounds-check inside each loop, or to catch the runtime exceptions and rethrow them. Both still leave a partial stream behind, because bytes already handed to the DataOutputStream cannot be taken back. Checking up front makes the failure atomic from the stream's point of view: either the full record goes out or nothing does. The check lives in a small private static helper that write calls right after fetching the record. A second helper builds the IOException for the short-array cases, so the six array conditions read uniformly. Both helpers are private and new, so no caller depends on their names.

The checks are deliberately minimal. Arrays longer than needed still pass, since write only ever emits their leading elements, and some game code may well allocate per-tile arrays at board capacity rather than at the live count. Rejecting those would break saves that work today. A tileCount of zero also passes: the per-tile loops write nothing and read allocates empty arrays, which round-trips fine. A null per-tile array is rejected even when tileCount is zero, because the check is `r.tileTypes == null || r.tileTypes.length < tileCount`, which rejects null for any count. That is stricter than today, where a null array with tileCount 0 is never touched. I accept that because the read side always produces non-null arrays, so a null array is never a state this store created. It is probably also never one the game builds.

I leave two things alone on purpose. First, the empty-vector case in write still throws from firstElement as before. The existing precondition comment documents it and points to writeEmpty, and changing that exception is a separate decision that could affect callers. Second, read still accepts any nonzero marker as a present record, as its comment says. Tightening that could reject saves that are valid today.

I also do not add an upper limit on tileCount in read. A very large count would make the allocation fail with an out-of-memory error. But nothing in this store states a maximum board size, and inventing one risks rejecting real saves. Relying on in.available() as a bound is also unreliable across stream types. The negative case is the one that is always invalid, so that is the one I close.

Several comments have to follow the code. The class header should say that both directions refuse a negative tileCount and that write refuses too-short arrays before any output. The format comment gets a line stating the tileCount constraint. The read comment about tileCount sizing the arrays gains the reason for the negative check. The loop comment in write changes from stating a requirement to noting that it has already been checked, and keeps its worked byte counts, which are still correct for valid records.

The stored format is untouched. For any record that passes the checks, write emits exactly the same bytes as before, and read consumes exactly the same bytes. Existing saves load identically. The static challengeStore instance in SaveRegistry keeps the same public surface: saves, getSave, read, write and writeEmpty with unchanged signatures. The only behaviour a caller notices is that malformed input and malformed records now surface as IOException, which the methods already declare, instead of as runtime exceptions or truncated output.

A test should pin down several cases. A stream with marker 1, sixteen ints where the sixth is -1, and nothing else makes read throw IOException and leaves getSave returning null. A record with tileCount -1 makes write throw IOException with the ByteArrayOutputStream still empty. The same holds for tileCount 3 with tileMoves of length 2, and for a hintTiles array of length 1. A record with tileCount 3 and per-tile arrays of length 5 writes successfully, and reading it back yields arrays of length 3 holding the first three elements. A normal round trip with exact-length arrays stays byte-for-byte identical to the current output.

@@ -4,6 +4,8 @@
  * rebuilds one record field by field. write emits a leading 1 and then the same fields in the same
  * order, so read and write must change together. getSave exposes that record or null, and
  * writeEmpty emits only the 0 marker that read treats as no save.
+ * Both directions refuse a negative tileCount with an IOException, and write also refuses a record
+ * whose arrays are missing or too short for the counts it writes, before emitting any byte.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 //     2*writeByte(selectedTypes[i])
 //     2*writeInt(hintTiles[i])
 //     writeBoolean×8
+//   tileCount must not be negative; read and write both reject a record that breaks this
 //
 public final class ChallengeStore implements Persistable
 {
@@ -65,8 +68,11 @@
 		r.maxCombo = in.readInt();
 		r.totalTime = in.readInt();
 		// The tileCount just read sizes the three per-tile arrays, so it must come before them in
-		// the stream.
+		// the stream. A negative count can only come from a damaged or foreign stream; it is
+		// reported as an IOException here instead of surfacing as NegativeArraySizeException from
+		// the allocation below, and nothing is added to saves.
 		int tileCount = r.tileCount;
+		if (tileCount < 0) throw new IOException("Challenge save: negative tileCount " + tileCount);
 		r.tileTypes = new byte[tileCount];
 		r.tileMoves = new int[tileCount];
 		r.tileActive = new byte[tileCount];
@@ -100,6 +106,10 @@
 		// Precondition: saves must hold a record, because firstElement throws on an empty Vector;
 		// writeEmpty is the call for no save.
 		SaveRecord r = (SaveRecord)saves.firstElement();
+		// Check the whole record before the first byte goes out, so an inconsistent record fails
+		// with an IOException and leaves the stream untouched instead of cut off after the marker
+		// and some of the fields.
+		checkRecord(r);
 		out.writeInt(1);
 		out.writeInt(r.level);
 		out.writeInt(r.matchCount);
@@ -117,9 +127,10 @@
 		out.writeInt(r.mistakes);
 		out.writeInt(r.maxCombo);
 		out.writeInt(r.totalTime);
-		// These loops run to tileCount rather than array length, so every per-tile array needs at
-		// least tileCount elements. For example, tileCount 3 writes 3 bytes, 12 int bytes and 3
-		// bytes.
+		// These loops run to tileCount rather than array length; checkRecord has already made sure
+		// every per-tile array holds at least tileCount elements and each pair array at least two.
+		// Longer arrays are allowed and only their leading elements are written. For example,
+		// tileCount 3 writes 3 bytes, 12 int bytes and 3 bytes.
 		for (int i = 0, n = r.tileCount; i < n; i++) out.writeByte(r.tileTypes[i]);
 		for (int i = 0, n = r.tileCount; i < n; i++) out.writeInt(r.tileMoves[i]);
 		for (int i = 0, n = r.tileCount; i < n; i++) out.writeByte(r.tileActive[i]);
@@ -137,6 +148,29 @@
 	}
 
 	/**
+	 * Rejects a record that write could not emit in full: a negative tileCount, a per-tile array
+	 * that is missing or shorter than tileCount, or a selection or hint array that is missing or
+	 * has fewer than two entries. Arrays longer than needed pass, since write only uses their
+	 * leading elements.
+	 */
+	private static void		checkRecord(SaveRecord r) throws IOException
+	{
+		int tileCount = r.tileCount;
+		if (tileCount < 0) throw new IOException("Challenge save: negative tileCount " + tileCount);
+		if (r.tileTypes == null || r.tileTypes.length < tileCount) throw shortArray("tileTypes", tileCount);
+		if (r.tileMoves == null || r.tileMoves.length < tileCount) throw shortArray("tileMoves", tileCount);
+		if (r.tileActive == null || r.tileActive.length < tileCount) throw shortArray("tileActive", tileCount);
+		if (r.selectedTiles == null || r.selectedTiles.length < 2) throw shortArray("selectedTiles", 2);
+		if (r.selectedTypes == null || r.selectedTypes.length < 2) throw shortArray("selectedTypes", 2);
+		if (r.hintTiles == null || r.hintTiles.length < 2) throw shortArray("hintTiles", 2);
+	}
+
+	private static IOException	shortArray(String name, int needed)
+	{
+		return new IOException("Challenge save: " + name + " is missing or holds fewer than " + needed + " entries");
+	}
+
+	/**
 	 * Writes the same 0 marker on which read returns early, producing a stream with no record.
 	 */
 	public final void		writeEmpty(DataOutputStream out) throws IOException { out.writeInt(0); }
